The show_disks.out parser keeps only channel, id, logical drive and status for each disk row. The third and fourth columns, which carry the drive size and speed, are matched and then thrown away. Anyone building a report of StorEdge 3x10 disks therefore cannot say how large or how fast a drive is without re-reading the file. Each parsed disk should also carry its raw size and speed text, plus a numeric size in megabytes when the size is recognisable. Existing callers, the rows that are accepted, and the sort order must all stay as they are.

Today the parser defines a single regular expression for disk rows. The first two columns must be digits and the next two are plain `\S+` tokens with no capture group. Columns five and six are captured as logical drive and status. The comment above the pattern says so directly: "three and four are skipped". For each matching line the parser builds a `DiskInfo` from `result.group(1)` to `group(4)` and adds it to a `TreeSet` ordered by logical drive, then channel, then id. The information in columns three and four is the drive size and speed in this listing, and it never reaches `DiskInfo` because the pattern never captures it.

That gap is the whole problem. The pattern already insists that those columns exist, so every accepted row has a size and a speed. The parser simply discards them. A consumer that wants to report drive capacity has no way to get it from `getDisks()`.

The cheapest fix that rests on what is already here is to turn the two skipped `\S+` tokens into capture groups. The shape of the pattern does not change otherwise: the same six whitespace-separated tokens are required, followed by at least one whitespace and anything. Exactly the same lines match as before. The existing test expects two disks from its sample directory, and that count cannot move. Only the group numbers shift: size becomes group 3, speed group 4, logical drive group 5 and status group 6. I have to update the extraction so that logical drive and status still come from the fifth and sixth columns. Otherwise the sort key would silently become the size column.

On the `DiskInfo` side I add two public final `String` fields, `size` and `speed`, next to the existing ones. Other code may construct `DiskInfo` with the four-argument constructor, so that constructor stays. It delegates to a new six-argument constructor and passes null for both new fields. The null check in the six-argument constructor covers only the four values it covered before. Size and speed may be null because they are unknown for objects built the old way. `parse` always passes the trimmed matched groups, so objects from the parser always have both. The warning and the `IllegalArgumentException` text stay identical, because the condition that triggers them is unchanged.

I keep the raw strings rather than only a number because the file's own text is the most faithful record. It is what a report would echo back. The speed column in particular has no obvious single numeric meaning worth committing to here, so it stays raw. Size is different. People want to add it up or compare it, so I also offer `getSizeInMegabytes()` on `DiskInfo`. It delegates to a private static helper in the outer class, in the existing helper-methods section.

The helper trims and upper-cases the value and recognises a trailing `TB`, `GB`, `MB` or `KB`. It scales by powers of 1024, with megabytes as the base unit, because that matches how storage firmware of this kind usually reports capacity. Anything without one of those suffixes gives -1, and so does a null size. The numeric part goes through `Double.parseDouble`, and a `NumberFormatException` also yields -1 instead of escaping. A bad size column should not make the whole file unparseable when the rest of the row is fine.

`Double.parseDouble` also accepts "NaN" and "Infinity". A value like "NaNGB" is upper-cased to "NAN" first, which `Double.parseDouble` rejects, so it already gives -1. So after parsing I reject NaN, infinities and negative values and return -1 for those too. Callers then only have to check for one sentinel value.

Where should the conversion run? I considered converting at parse time and storing a `Double` field. Doing it on demand keeps the stored data a plain copy of the file. It also avoids a second nullable field, and it means objects built with the four-argument constructor get -1 for free, since their `size` is null. The cost is trivial: a string check and one `parseDouble` per call.

Take an example row, "1 5 33.92GB 160MB ld0 ON-LINE x". Under the present lines it yields channel 1, id 5, logical drive "ld0" and status "ON-LINE"; "33.92GB" and "160MB" are lost. Under the new lines the same four values come out, because logical drive and status are read from groups 5 and 6. In addition, `size` is "33.92GB" and `speed` is "160MB". `getSizeInMegabytes()` gives 33.92 × 1024, about 34734.08.

A row "1 6 x y ld1 ON-LINE z" matches today and still matches. It gets size "x" and speed "y", and its size in megabytes is -1 because "X" has no recognised suffix.

The sort order and the de-duplication rule do not change. The comparator still looks only at `logicalDrive`, `channel` and `id`. So two rows that differ only in size still collapse to the first one seen, exactly as the existing comment in `parse` describes. I leave that comment as it is because it stays true.

The FINEST log message built in the constructor gets ", size=" and ", speed=" appended. `StringBuffer.append` of a null `String` writes "null", which is harmless in a log line. The comments need mending too. The regex comment must no longer say columns three and four are skipped, and its worked example should name the size and speed values. The constructor comment must say which values are required. The class and `DiskInfo` Javadoc should mention the new columns.

The caller that iterates the returned set casts each element to `Showdisks.DiskInfo` and reads the existing public fields. It compiles unchanged and sees the same values. It can start reading `size`, `speed` or `getSizeInMegabytes()` when it wants to. No import is needed: everything used is in `java.lang` or already in the file.

A test should pin down several things. First, the disk count for the existing sample directory stays at two. Second, logical drive and status still come from columns five and six after the group renumbering. Third, size and speed carry the exact third and fourth tokens. For the conversion, "33.92GB" should give about 34734.08 and "1TB" 1048576. A lower-case "512mb" should give 512 and "abcGB" should give -1, as should "NaNGB" and a null size. Finally, a `DiskInfo` from the four-argument constructor should have null `size` and `speed` and -1 from `getSizeInMegabytes()`.

@@ -17,6 +17,9 @@
 
 /**
  * {@link Showdisks} -- represents show_disks.out files.
+ * <p>
+ * Each disk row yields a {@link DiskInfo} holding channel, id, size, speed,
+ * logical drive and status.
  */
 public final class Showdisks {
 
@@ -96,12 +99,12 @@
 
         // pre-compile all of our expected regular expressions
         try {
-            // Columns one and two must be digits, three and four are skipped, five becomes the
-            // logical drive and six the status. At least one whitespace must follow the status.
-            // For "1 5 x y L0 S z", channel is 1, id is 5, logical drive is "L0" and status is
-            // "S".
+            // Columns one and two must be digits, three becomes the size, four the speed, five
+            // the logical drive and six the status. At least one whitespace must follow the
+            // status. For "1 5 x y L0 S z", channel is 1, id is 5, size is "x", speed is "y",
+            // logical drive is "L0" and status is "S".
             infile.defineRegexp("diskInfo",
-                         "\\s*(\\d+)\\s+(\\d+)\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+.*");
+                         "\\s*(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+.*");
         }
         catch (MalformedPatternException mpe) {
             logger.warning("unable to define regexp: " + mpe.getMessage());
@@ -130,8 +133,10 @@
                 if (result != null) {
                     String channel = result.group(1).trim();
                     String id = result.group(2).trim();
-                    String ld = result.group(3).trim();
-                    String status = result.group(4).trim();
+                    String size = result.group(3).trim();
+                    String speed = result.group(4).trim();
+                    String ld = result.group(5).trim();
+                    String status = result.group(6).trim();
 
                     Integer channelObj = null;
                     // Both groups hold only digits, so conversion fails only past the int range.
@@ -151,7 +156,7 @@
                                                      ex);
                     }
 
-                    DiskInfo diskInfo = new DiskInfo(channelObj, idObj, ld, status);
+                    DiskInfo diskInfo = new DiskInfo(channelObj, idObj, ld, status, size, speed);
                     // A later row with the same logical drive string, channel and id as an
                     // earlier one is not added; the first row is kept.
                     diskInfoSet.add(diskInfo);
@@ -200,21 +205,82 @@
         diskInfoSet.clear();
     }
 
+    /**
+     * Converts a size column value such as "33.92GB" to megabytes, using powers of 1024.
+     * Recognised suffixes are TB, GB, MB and KB (any case). Returns -1 if the value is
+     * null, has no recognised suffix, or its numeric part is not a finite, non-negative
+     * number.
+     */
+    private static double sizeToMegabytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String s = size.trim().toUpperCase();
+        double factor;
+        if (s.endsWith("TB")) {
+            factor = 1024.0 * 1024.0;
+        }
+        else if (s.endsWith("GB")) {
+            factor = 1024.0;
+        }
+        else if (s.endsWith("MB")) {
+            factor = 1.0;
+        }
+        else if (s.endsWith("KB")) {
+            factor = 1.0 / 1024.0;
+        }
+        else {
+            return -1;
+        }
+        String number = s.substring(0, s.length() - 2).trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException ex) {
+            logger.finest("cannot convert disk size '" + size + "'");
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value * factor;
+    }
+
     // ======================================================================
     // Helper classes:
     // ======================================================================
 
     /**
      * DiskInfo helper class definition.
+     * <p>
+     * {@link #size} and {@link #speed} hold the raw third and fourth columns of the
+     * row, or null when the object was built without them.
      */
     public static class DiskInfo {
         public final Integer channel;
         public final Integer id;
         public final String logicalDrive;
         public final String status;
+        /** Raw size column, such as "33.92GB", or null if unknown. */
+        public final String size;
+        /** Raw speed column, or null if unknown. */
+        public final String speed;
+
+        /**
+         * Creates a DiskInfo without size and speed; both fields are null.
+         */
         public DiskInfo(Integer ch, Integer id, String ld, String st) {
-            // All four values are required. parse always passes non-null values built from matched
-            // groups.
+            this(ch, id, ld, st, null, null);
+        }
+
+        /**
+         * Creates a DiskInfo with all columns. Size and speed may be null.
+         */
+        public DiskInfo(Integer ch, Integer id, String ld, String st,
+                        String sz, String sp) {
+            // Channel, id, logical drive and status are required. parse always passes non-null
+            // values built from matched groups, including size and speed.
             if (ch == null || id == null ||
                 ld == null || st == null) {
                 logger.warning("null arguments not allowed in DiskInfo constructor");
@@ -225,6 +291,8 @@
             this.id = id;
             this.logicalDrive = ld;
             this.status = st;
+            this.size = sz;
+            this.speed = sp;
             logger.finer("creating new DiskInfo object ");
             // The guard skips building the message when FINEST output is off.
             if (logger.isLoggable(Level.FINEST)) {
@@ -238,8 +306,20 @@
                 buf.append(ld);
                 buf.append(", status=");
                 buf.append(st);
+                buf.append(", size=");
+                buf.append(sz);
+                buf.append(", speed=");
+                buf.append(sp);
                 logger.finest(buf.toString());
             }
+        }
+
+        /**
+         * Returns the size column converted to megabytes, or -1 if the size is unknown
+         * or not in a recognised form.
+         */
+        public double getSizeInMegabytes() {
+            return sizeToMegabytes(size);
         }
     }
 
